The example shop always sets up every bank it knows: each bank's request class writes its settings to the database, and every payment servlet gets a path, whether the deployment uses that bank or not. A shop that works with one or two banks still exposes the pages of all the others and stores their settings. Deployers should be able to choose the banks in the web application's configuration, with a context parameter `banks` listing them, comma-separated. Leaving it out keeps today's behaviour. A misspelt bank name should be reported at start-up rather than silently ignored.

Today contextInitialized does two fixed runs of work. It first hands one ApplParmFull to seven initApplicationParms calls, for Consel, Sella Personal Credit, Sella, Shopnet, KeyClient, PayPal and GTBill. It then registers thirteen servlets, each with a chained `ctx.addServlet(name, servlet).addMapping(path)`. Nothing in between reads the configuration apart from the three jdbc parameters. Every deployment of this listener therefore gets every bank's settings written and every bank's page mapped. The file's own header says the listener registers "every payment servlet", so the lack of choice is built in, not an accident of one line.

The listener is the place where a shop decides what it offers. It is also the only place in the file that can decide this, because registration is only allowed while the context is initialising, as the header comment notes. So the choice belongs in contextInitialized and should come from the ServletContext, just as the jdbc settings do. I add a context parameter named `banks`, holding a comma-separated list. When it is missing or blank, every bank is enabled, so existing web.xml files behave exactly as before.

The unit of choice is the bank, not the servlet. Consel alone has three servlets (consel, conselReq, conselResp) and one initApplicationParms call. Enabling half of them would leave a request page whose response page is missing. Sella Personal Credit has three as well. Sella has sella and sellaResponse. Shopnet has the two ShopnetResponse instances. PayPal has paypalCheckout together with PayPalReq's settings. MonetaOnline has only its servlet, and KeyClient has only its settings. The accepted names are consel, sellapcredit, sella, shopnet, keyclient, paypal, monetaonline and gtbill. They are compared after trimming and lower-casing with Locale.ROOT, so "SellaPCredit" and " paypal " both work, and a Turkish default locale cannot change what "PAYPAL" becomes.

The obvious way to guard the registrations is to wrap each group in an if block. That would re-indent every anonymous subclass body, although none of those bodies needs to change. I take a different route. A small private `register(ctx, banks, bank, name, servlet)` takes the bank and the servlet name and maps the servlet to "/" followed by that name. Every present registration already uses a path equal to "/" plus its name, from "/consel" to "/gtbill". The helper therefore reproduces all thirteen mappings exactly. In each call only the opening line changes, and `}).addMapping("/…");` becomes `});`. The hook bodies and their log calls stay untouched, and `log` inside them still resolves to GenericServlet.log of the anonymous servlet.

The comment above the first registration explains that addServlet returns null for a duplicate name and that the chained addMapping would then throw. It is still true, but the chain now lives in register. So the comment moves to the helper's Javadoc, and its old place gets a line saying that each registration names its bank.

The initApplicationParms calls each get a guard of their own, using the same bank keys. The ApplParmFull is still built unconditionally, and removeConnection still runs afterwards. The comment there suggests the connection is opened lazily on getConnection, so probably no connection is opened at all when the enabled banks need no settings. I do not want to depend on that more than the existing comment already does, so I leave that part as it is.

Parsing is done in `enabledBanks(ctx)`. It returns null for a missing or blank parameter, and I use null to mean "all". It returns a Set otherwise. `isEnabled(banks, bank)` is then `banks == null || banks.contains(bank)`. I prefer null to a Set filled with every known name, because that filling would be a second copy of the list to keep in step.

Empty entries such as a trailing comma are skipped. An entry that is not one of the known names goes to ctx.log as `Unknown bank "<entry>" in context parameter banks, ignored`, and it enables nothing. Without that message, a typo like "sela" would quietly remove Sella from the shop and nothing would say why. The known names sit in one private array, KNOWN_BANKS. Its Javadoc states that it lists the banks this listener sets up, which is the reminder to extend it when a bank is added.

One edge case needs a deliberate decision. A value like " , " or "sela" is not blank, yet it produces an empty set. I treat only a missing or blank parameter as "all". A non-blank list that names no known bank enables nothing, and the log line makes that visible. Turning a typo into "enable everything" would be the more surprising outcome.

As an example, take a web.xml without `banks`. enabledBanks returns null, all seven initApplicationParms calls run, and `/consel`, `/sellaResponse`, `/shopnet`, `/paypalCheckout`, `/gtbill` and the rest are mapped as now. Now take `banks` set to "Sella, PayPal". The set becomes {sella, paypal}. Only SellaReq.initApplicationParms and PayPalReq.initApplicationParms run, and only `/sella`, `/sellaResponse` and `/paypalCheckout` are registered. A request to `/consel` then finds no mapping, where today it reaches ConselSvlt.

A second example is `banks` set to "sela". The log gets `Unknown bank "sela" in context parameter banks, ignored`, the set is empty, no settings are written and no payment servlet is registered. Today the same web.xml would set up all thirteen servlets, because the parameter is simply not read.

The servlet objects of disabled banks are still constructed as arguments to register, since Java evaluates arguments first, and they are then dropped. They are never initialised or mapped, and their constructors probably do nothing of note. Avoiding the construction would force the re-indenting I rejected above. contextDestroyed still has nothing to release.

New imports are java.util.Arrays, HashSet, Locale and Set, and javax.servlet.Servlet for the helper's parameter type. The header comment also changes: it now says that only the enabled banks get settings and servlets, and it documents the `banks` parameter and its default.

A test should pin down several things. First, with no parameter and with a blank one, all thirteen names are registered with the same paths as before. Second, "Sella, PayPal" yields exactly the three Sella and PayPal servlets and the two matching initApplicationParms calls. Third, a trailing comma is harmless. Fourth, an unknown name is logged and enables nothing. A mock ServletContext that records addServlet and addMapping calls, and returns a recording Dynamic, is enough for these checks.

@@ -1,7 +1,9 @@
 /*
  * Sets up the example shop when the web application starts. It opens the database named by the
- * context parameters jdbcUrl, jdbcUser and jdbcPassword, and lets each bank's request class write
- * its settings there. Then it registers every payment servlet under its own path. Servlets that
+ * context parameters jdbcUrl, jdbcUser and jdbcPassword, and lets each enabled bank's request class
+ * write its settings there. Then it registers every payment servlet of the enabled banks under its
+ * own path. The context parameter banks, a comma-separated list such as "sella,paypal", names the
+ * banks to enable; when it is missing or blank, every bank is enabled. Servlets that
  * need shop hooks are registered as anonymous subclasses whose hooks only write the order and its
  * outcome to the servlet log. The Servlet API accepts addServlet only while the context is
  * initialising, so all registration has to happen inside contextInitialized.
@@ -35,6 +37,12 @@
 import it.quamezo.gtbill.GTBillReq;
 import it.quamezo.gtbill.servlet.GTBillSvlt;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
+import javax.servlet.Servlet;
 import javax.servlet.ServletContext;
 import javax.servlet.ServletContextEvent;
 import javax.servlet.ServletContextListener;
@@ -57,45 +65,61 @@
 		ServletContext ctx = event.getServletContext();
 		ApplParmFull ap = new ApplParmFull(ctx.getInitParameter("jdbcUrl"), ctx.getInitParameter("jdbcUser"),
 				ctx.getInitParameter("jdbcPassword"));
-		ConselReq.initApplicationParms(ap);
-		SellaPCreditReq.initApplicationParms(ap);
-		SellaReq.initApplicationParms(ap);
-		ShopnetReq.initApplicationParms(ap);
-		KeyClientReq.initApplicationParms(ap);
-		PayPalReq.initApplicationParms(ap);
-		GTBillReq.initApplicationParms(ap);
+		// null when the banks parameter is missing or blank: every bank is then enabled.
+		Set<String> banks = enabledBanks(ctx);
+		if (isEnabled(banks, "consel")) {
+			ConselReq.initApplicationParms(ap);
+		}
+		if (isEnabled(banks, "sellapcredit")) {
+			SellaPCreditReq.initApplicationParms(ap);
+		}
+		if (isEnabled(banks, "sella")) {
+			SellaReq.initApplicationParms(ap);
+		}
+		if (isEnabled(banks, "shopnet")) {
+			ShopnetReq.initApplicationParms(ap);
+		}
+		if (isEnabled(banks, "keyclient")) {
+			KeyClientReq.initApplicationParms(ap);
+		}
+		if (isEnabled(banks, "paypal")) {
+			PayPalReq.initApplicationParms(ap);
+		}
+		if (isEnabled(banks, "gtbill")) {
+			GTBillReq.initApplicationParms(ap);
+		}
 		// The ApplParmFull is not kept once this method ends, so its connection is closed here; if
 		// getConnection were called on it again, a new connection would be opened.
 		ap.removeConnection();
 
-		// Each servlet name must be unique in the application: addServlet returns null for a name
-		// already registered, and the chained addMapping would then throw.
-		ctx.addServlet("consel", new ConselSvlt()).addMapping("/consel");
+		// Each registration names the bank it belongs to; register maps the servlet to "/" followed
+		// by its name, and only when that bank is enabled.
+		register(ctx, banks, "consel", "consel", new ConselSvlt());
 		// The hook only logs, through GenericServlet.log, which writes to the container's log
 		// under this servlet's name.
-		ctx.addServlet("conselReq", new ConselReqSvlt() {
+		register(ctx, banks, "consel", "conselReq", new ConselReqSvlt() {
 			protected void caricaConselRequest(HttpServletRequest req, ConselReq conselReq) {
 				log("Consel request for order " + conselReq.getOrdine());
 			}
-		}).addMapping("/conselReq");
-		ctx.addServlet("conselResp", new ConselRespSvlt() {
+		});
+		register(ctx, banks, "consel", "conselResp", new ConselRespSvlt() {
 			protected void manageConselResponse(HttpServletRequest req, ConselResp conselResp) {
 				log("Consel order " + conselResp.getOrdine() + ": " + conselResp.getStato());
 			}
-		}).addMapping("/conselResp");
-		ctx.addServlet("sellaPCredit", new SellaPCreditlSvlt()).addMapping("/sellaPCredit");
-		ctx.addServlet("sellaPCreditReq", new SellaPCreditReqSvlt() {
+		});
+		register(ctx, banks, "sellapcredit", "sellaPCredit", new SellaPCreditlSvlt());
+		register(ctx, banks, "sellapcredit", "sellaPCreditReq", new SellaPCreditReqSvlt() {
 			protected void caricaSellaPCreditRequest(HttpServletRequest req, SellaPCreditReq conselReq) {
 				log("Sella Personal Credit request for order " + conselReq.getOrdine());
 			}
-		}).addMapping("/sellaPCreditReq");
-		ctx.addServlet("sellaPCreditResp", new SellaPCreditRespSvlt() {
+		});
+		register(ctx, banks, "sellapcredit", "sellaPCreditResp", new SellaPCreditRespSvlt() {
 			protected void manageSellaPCreditResponse(HttpServletRequest req, SellaPCreditResp conselResp) {
 				log("Sella Personal Credit order " + conselResp.getOrdine() + ": " + conselResp.getStato());
 			}
-		}).addMapping("/sellaPCreditResp");
-		ctx.addServlet("sella", new SellaSvlt()).addMapping("/sella");
-		ctx.addServlet("sellaResponse", new GetSellaResponseSvlt() {
+		});
+		register(ctx, banks, "sella", "sella", new SellaSvlt());
+		register(ctx, banks, "sella", "sellaResponse", new GetSellaResponseSvlt() {
 			// Left empty, so the shop adds nothing of its own to the Sella result page.
 			protected void preparePaymenResPage(HttpServletRequest req, HttpServletResponse res, SellaResp resp) {
 			}
@@ -104,20 +128,20 @@
 			protected void recordOrder(HttpServletRequest req, HttpServletResponse res, SellaResp resp) {
 				log("GestPay order " + resp.getId_ordine() + " paid " + resp.getMyamount());
 			}
-		}).addMapping("/sellaResponse");
+		});
 		// ShopNetSvlt and GetShopnetResponseSvlt take the same hooks and answer alike: one subclass serves both
-		ctx.addServlet("shopnet", new ShopnetResponse()).addMapping("/shopnet");
+		register(ctx, banks, "shopnet", "shopnet", new ShopnetResponse());
 		// A second instance of the same class, so the two paths share no fields of a servlet
 		// object.
-		ctx.addServlet("shopnetResponse", new ShopnetResponse()).addMapping("/shopnetResponse");
-		ctx.addServlet("paypalCheckout", new PaypalCheckoutSvlt() {
+		register(ctx, banks, "shopnet", "shopnetResponse", new ShopnetResponse());
+		register(ctx, banks, "paypal", "paypalCheckout", new PaypalCheckoutSvlt() {
 			protected void recordOrder(HttpServletRequest req, HttpServletResponse res, JSONObject jso) {
 				// optString returns "" when the JSON has no "id", so a missing id still gives a
 				// log line.
 				log("PayPal order " + jso.optString("id") + " completed, capture " + extractTransactionId(jso));
 			}
-		}).addMapping("/paypalCheckout");
-		ctx.addServlet("monetaOnline", new MonetaOnlineSvlt() {
+		});
+		register(ctx, banks, "monetaonline", "monetaOnline", new MonetaOnlineSvlt() {
 			// Logs the payment and always answers success; nothing is stored.
 			protected ResParm recordPaymentId(HttpServletRequest req, HttpServletResponse res, String paymentId) {
 				log("MonetaOnline payment " + paymentId + " for order " + req.getParameter("trackid"));
@@ -137,14 +161,62 @@
 				log("MonetaOnline payment " + setefiResp.getPaymentid() + " for order " + setefiResp.getTrackid()
 						+ ": " + setefiResp.getResult());
 			}
-		}).addMapping("/monetaOnline");
-		ctx.addServlet("gtbill", new GTBillSvlt()).addMapping("/gtbill");
+		});
+		register(ctx, banks, "gtbill", "gtbill", new GTBillSvlt());
 	}
 
 	/**
 	 * Nothing to release: the only connection opened at start-up was closed in contextInitialized.
 	 */
 	public void contextDestroyed(ServletContextEvent event) {
+	}
+
+	/**
+	 * The names the banks parameter accepts, one for each bank this listener sets up. They are
+	 * compared after trimming and lower-casing.
+	 */
+	private static final String[] KNOWN_BANKS = { "consel", "sellapcredit", "sella", "shopnet", "keyclient",
+			"paypal", "monetaonline", "gtbill" };
+
+	/**
+	 * Reads the banks context parameter. Returns null when it is missing or blank, which enables
+	 * every bank; otherwise the lower-cased names it lists. Empty entries are skipped, and a name
+	 * not in KNOWN_BANKS is written to the context log and ignored.
+	 */
+	private static Set<String> enabledBanks(ServletContext ctx) {
+		String value = ctx.getInitParameter("banks");
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		Set<String> banks = new HashSet<String>();
+		for (String entry : value.split(",")) {
+			String bank = entry.trim().toLowerCase(Locale.ROOT);
+			if (bank.length() == 0) {
+				continue;
+			}
+			if (Arrays.asList(KNOWN_BANKS).contains(bank)) {
+				banks.add(bank);
+			} else {
+				ctx.log("Unknown bank \"" + entry.trim() + "\" in context parameter banks, ignored");
+			}
+		}
+		return banks;
+	}
+
+	private static boolean isEnabled(Set<String> banks, String bank) {
+		return banks == null || banks.contains(bank);
+	}
+
+	/**
+	 * Registers the servlet under name and maps it to "/" followed by the same name, but only when
+	 * bank is enabled; otherwise the path stays unmapped. Each servlet name must be unique in the
+	 * application: addServlet returns null for a name already registered, and the chained
+	 * addMapping would then throw.
+	 */
+	private static void register(ServletContext ctx, Set<String> banks, String bank, String name, Servlet servlet) {
+		if (isEnabled(banks, bank)) {
+			ctx.addServlet(name, servlet).addMapping("/" + name);
+		}
 	}
 
 	static class ShopnetResponse extends GetShopnetResponseSvlt {
